When loading the consultation details fails on the chat history screen, the user sees only a brief toast and is left with whatever the content area already held, normally nothing. Trying again means leaving and reopening the conversation. While no consultation has loaded yet, the failure should stay on screen with its message and let the user retry on the spot or dismiss it.

Today `onError` does one thing: it passes `errorMsg` to `showShortToast`. The comment above that call says as much, and adds that the content frame keeps whatever it already had. When the first consultation lookup fails, that is presumably an empty frame. The toast fades after a moment, and nothing in the callback gives the user a way to ask again, so a passing network problem costs a trip back to the conversation list.

I want the failure to stay visible and carry its own retry. A platform `AlertDialog` suits this, since it needs only two platform imports and no layout work. Making the empty frame tappable would also work, but nobody would discover it without a hint, and a placeholder view would have to be cleared again once a page loads. Retrying silently could repeat a request that keeps failing. The dialog has a fixed title, shows `errorMsg` as its body, and offers a retry button next to the platform's cancel label. Retry calls `reqConsulationInfoByOrderId` on the existing presenter with the `orderId` the screen already holds. Cancel only closes the dialog.

The dialog must not appear in every case. If `groupId` is already set, a consultation has been delivered, so a late error should not cover the page, and the toast remains the right response. If the activity is finishing or destroyed, opening a dialog on it can throw a bad window token exception, so that case also keeps the toast. I am relying on `groupId` being filled only from a successful lookup, and on the lookup being the only presenter call that reports here. Both are probably so, but worth checking. The callback also has to arrive on the main thread, which it probably does because its success counterpart has to touch the UI as well.

Take `errorMsg` as "timeout" with `groupId` null on a live activity. The present lines show a toast reading "timeout" and do nothing more. The new lines open a dialog with "timeout" as its message, and pressing retry sends the same `orderId` again. If that attempt fails too, `onError` runs again and a fresh dialog appears, because pressing a button has already closed the previous one. With `groupId` equal to "g1", the same message gives only the toast, exactly as before. An empty message still yields a dialog that makes sense, because the title states what failed.

If the activity is recreated while the dialog is open, its window goes away with the old activity, at worst with a leaked-window log line, and the new instance probably starts its own lookup. I accept that rather than track the dialog in a field. Tests should pin that an error with `groupId` null shows the dialog, that retry makes one more request with the same `orderId`, that cancel makes none, and that a set `groupId` gives only the toast. An existing test refers to this screen by its class name, which does not change.

@@ -10,6 +10,8 @@
  */
 package com.eltavel.lib.byhim.dk_imChat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -333,9 +335,31 @@
 
     @Override
     public void onError(String errorMsg) {
-        // Presenter errors are only shown as a short toast, and the content frame keeps whatever
-        // it already had.
-        showShortToast(errorMsg);
+        // Once a consultation has been delivered, or when the activity is going away, a short
+        // toast is enough. Otherwise no page has loaded yet, so the user is offered a retry.
+        if (groupId != null || isFinishing() || isDestroyed()) {
+            showShortToast(errorMsg);
+            return;
+        }
+        showConsuRetryDialog(errorMsg);
+    }
+
+    /**
+     * Keeps a failed consultation lookup on screen. Retry sends the same order id again, and
+     * cancel leaves the content frame as it is.
+     */
+    private void showConsuRetryDialog(String errorMsg) {
+        new AlertDialog.Builder(this)
+                .setTitle("咨询信息加载失败")
+                .setMessage(errorMsg)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConsulationPresent.reqConsulationInfoByOrderId(orderId);
+                    }
+                })
+                .show();
     }
 
     @Override
